Work that the idle ad starts for one shown view can end up acting on a different one. A hide animation that finishes late removes whatever view is current, clearing its ad info and status. Click and close callbacks that arrive late act on the current ad too. The 600 ms exposure check inspects the current view rather than its own, and reset does not cancel it. Anything started for a shown view should affect only that view. A stale close, click or hide should do nothing to a newer ad, and a reset should also stop the pending exposure check.

Each time the show step builds a view, it starts several pieces of work tied to that one ad. There is the delayed hide timer, the click/close/dislike listener, the 600 ms exposure check, and, through hideIdleAd, a hide animation whose callbacks finish the removal. Only the hide timer remembers which view it belongs to. It captures shownView and returns early when idleAdView is no longer that view. Everything else reads the idleAdView field at the moment it runs, so it acts on whatever ad is current then, not on the ad it was created for.

The worst case is hideIdleAd. Its task checks only that idleAdView is non-null, starts the hide animation, and then calls removeAdView() from onAnimationEnd or onAnimationCancel. removeAdView() has no argument. It hides, recycles and detaches the current idleAdView, calls setAdInfo(null), and moves status from AD_SHOW to AD_NOT_SHOW.

Suppose ad A is closed, so its hide animation is running, and reset runs before the animation ends. reset calls removeAdView() and clears A, and ad B can then be loaded and shown. If A's animation callback fires after that (recycle probably cancels the animation, but the callback still runs), it tears down B. B loses its AdInfo and its status drops to AD_NOT_SHOW. B's own timer then sees idleAdView as null, not B, and returns, so B's hidden event 2 with code 10010 is never posted.

The listener has the same weakness on a smaller scale. onAdClick only checks idleAdView for null and then passes idleAdView to AdActionHelper.handleClick. onAdClose and onAdDislike do not check anything. They post event 2 with 10009 if status is AD_SHOW, set AD_CLOSE and call hideIdleAd(), which hides whichever view is current. hideIdleAd does clear the listener, but a callback that the view has already queued can still arrive. When it does, it closes the newer ad and reports 60262 or 60272 for it.

The exposure check is the third piece. It calls ViewVisibility.isFullyVisible(idleAdView) after 600 ms. If the user closed the ad within that time, the field may be null or may still be the old view halfway through its hide animation, and the result does not describe the ad the check was started for. That check is also posted with only runOn(Task.MAIN), not under TAG. reset's cancelTasks(TAG) therefore leaves it pending, and it still sends 60242, and possibly an exposure, after the ad was unloaded.

The fix I want is to apply the hide timer's approach everywhere. Each piece of work keeps the view it belongs to and compares it with idleAdView by identity before doing anything. The listener and the exposure task already have shownView in scope, because it is a final local declared before the timer in the same method. They only need to use it instead of the field.

hideIdleAd needs the view passed in. It is private and called only from the timer, onAdClose and onAdDislike, all of which have shownView, so it can take the view to hide. Its task then returns early unless that view is still idleAdView. That also covers the smaller window between posting the hide and running it.

For the animation callbacks I considered two options. One is to keep calling removeAdView() and guard it inside the callbacks. The other is a removeAdView overload that takes the view. I prefer the overload. When the given view is still current, it delegates to the existing removeAdView(), so the normal path does exactly what it does today: recycle, setAdInfo(null) and the AD_SHOW to AD_NOT_SHOW step. When the view is stale, it only sets it GONE and detaches it from adView, leaving idleAdView, the AdInfo and status alone.

I do not recycle the stale view a second time. Every view stops being current either through removeAdView(), which recycles it, or through the show step's own cleanup, which also recycles it. Detaching a view that is already detached is probably harmless, since attachAdView already calls removeAdView on the container without first checking that the view is attached to it. The existing no-argument removeAdView() stays unchanged because reset and the conflict branch call it.

For the exposure task, I run it under TAG, as the hide timer is, so reset cancels it. Exposure is reported only when idleAdView is still shownView and shownView is fully visible. A separate warning covers the case where the view is gone. The 60242 report keeps being sent whenever the check runs, as the comment already promises, but it is no longer sent after a reset. That is a visible change in reporting, and it is the intended one. The listener guards change caller-visible behaviour only for stale callbacks. Those now post no event 2 and no 60262, 60272 or 60252 reports instead of acting on the newer ad. The field's comment has to be updated, because it says only the hide timer compares against idleAdView.

Here is the main case with concrete values. Ad A is closed with showAnimationMode 0, and reset runs during its hide animation. B then shows with duration 5, so B's timer is set for 5000 ms. A's onAnimationEnd then fires. Today it calls removeAdView(), B disappears, status goes to AD_NOT_SHOW, and at 5000 ms B's timer finds idleAdView null and posts nothing. With the change, removeAdView(A) sees that A is not B and only detaches A. B stays visible, and at 5000 ms its timer hides it and posts event 2 with 10010.

A second case: the user closes an ad 300 ms after it was added. Today the check at 600 ms inspects idleAdView, which is either the fading view or null, and reports 60242 regardless. With the change, once removal has finished the check logs that the ad was removed, skips exposure and still reports 60242. If reset happened at 300 ms instead, the check is cancelled and reports nothing.

A test should pin these cases down. Show A, trigger reset during A's hide animation, show B, and fire A's stored HideAnimCallback. B must remain attached with status AD_SHOW, and B's timer must post event 2 with 10010. It should also check that invoking A's stored ADClickListener onAdClose after B is shown posts no event and leaves B in place, and that reset within 600 ms of showing prevents the 60242 report.

@@ -44,8 +44,9 @@
 
   private static final String TAG = "InnerIdleAD";
   /**
-   * The view built for the current ad, or null when none is shown; removeAdView always clears it,
-   * and the hide timer compares against it by identity.
+   * The view built for the current ad, or null when none is shown; removeAdView always clears it.
+   * The hide timer, the click listener, the exposure check and hideIdleAd compare against it by
+   * identity, so work started for one view never touches a view shown later.
    */
   private QGameIdleAdView idleAdView;
   /**
@@ -230,11 +231,12 @@
         new Task<>(new TaskFunction<Void, Void>() {
           @Override
           public Void apply(Void input) throws Exception {
-            // The timer of an ad closed or refused before it fires spares the ad shown since.
+            // The timer of an ad closed or refused before it fires spares the ad shown since, and
+            // hides only its own view.
             if (idleAdView != shownView) {
               return null;
             }
-            hideIdleAd();
+            hideIdleAd(shownView);
             // The hidden event is posted only while status is still AD_SHOW, so an ad the user has
             // already closed does not post it a second time.
             if (status == AdStatus.AD_SHOW)
@@ -269,12 +271,13 @@
           idleAdView.setAdClickListener(new QGameIdleAdView.ADClickListener() {
             @Override
             public void onAdClick(int x, int y, int width, int height, int pw, int ph) {
-              // The listener can fire after removeAdView has cleared the view.
-              if (idleAdView == null) {
+              // The listener can fire after its view has been removed or replaced by a newer one;
+              // only the view it was set on may act.
+              if (idleAdView != shownView) {
                 return;
               }
               AdActionHelper.handleClick(
-                  idleAdView.getContext().getApplicationContext(), idleAdView, adInfo,
+                  shownView.getContext().getApplicationContext(), shownView, adInfo,
                   encodeReport(System.currentTimeMillis()));
               postEvent(4, getAdInfo(), 10008);
               ReportManager.report(60252, 0, adParams);
@@ -282,21 +285,28 @@
 
             @Override
             public void onAdClose() {
-              // Close and dislike share this path. They post event 2 with code 10009 only from
-              // AD_SHOW, then set AD_CLOSE, which a later null result resets.
+              // Close and dislike share this path and are ignored once their view is no longer the
+              // current one. They post event 2 with code 10009 only from AD_SHOW, then set
+              // AD_CLOSE, which a later null result resets.
+              if (idleAdView != shownView) {
+                return;
+              }
               if (status == AdStatus.AD_SHOW)
                 postEvent(2, getAdInfo(), 10009);
               status = AdStatus.AD_CLOSE;
-              hideIdleAd();
+              hideIdleAd(shownView);
               ReportManager.report(60262, 0, adParams);
             }
 
             @Override
             public void onAdDislike() {
+              if (idleAdView != shownView) {
+                return;
+              }
               if (status == AdStatus.AD_SHOW)
                 postEvent(2, getAdInfo(), 10009);
               status = AdStatus.AD_CLOSE;
-              hideIdleAd();
+              hideIdleAd(shownView);
               // Dislike also passes the ad to AdActionHelper.onDislike before reporting.
               AdActionHelper.onDislike(adInfo);
               ReportManager.report(60272, 0, adParams);
@@ -307,9 +317,12 @@
           new Task<>(new TaskFunction<Void, Void>() {
             @Override
             public Void apply(Void input) {
-              // Exposure is reported only when the view is fully visible 600 ms after being added;
-              // the 60242 report is sent either way.
-              if (ViewVisibility.isFullyVisible(idleAdView)) {
+              // Exposure is reported only when this ad's own view is still the current one and is
+              // fully visible 600 ms after being added; the 60242 report is sent either way. The
+              // check runs under TAG, so reset cancels it together with the hide timer.
+              if (idleAdView != shownView) {
+                StreamLog.warn(TAG, "idle ad removed before exposure check!");
+              } else if (ViewVisibility.isFullyVisible(shownView)) {
                 AdActionHelper.reportExposure(adInfo);
               } else {
                 StreamLog.warn(TAG, "idle ad not fully shown!");
@@ -318,7 +331,7 @@
                   adParams);
               return null;
             }
-          }).runOn(Task.MAIN).executeDelayed(600);
+          }).onThread(TAG).runOn(Task.MAIN).executeDelayed(600);
           ReportManager.report(60232, 0, adParams);
         } else {
           StreamLog.debug(TAG, "ad conflict");
@@ -332,13 +345,13 @@
     }).onThread(TAG).runOn(Task.MAIN);
   }
 
-  private void hideIdleAd() {
-    // Posted to Task.MAIN so the view is touched from that thread; the null check makes a repeated
-    // hide do nothing.
+  private void hideIdleAd(final QGameIdleAdView view) {
+    // Posted to Task.MAIN so the view is touched from that thread. Only the given view is hidden: a
+    // repeated hide, or one arriving after that view was removed or replaced, does nothing.
     new Task<>(new TaskFunction<Void, Void>() {
       @Override
       public Void apply(Void aVoid) {
-        if (idleAdView == null) {
+        if (view == null || idleAdView != view) {
           StreamLog.debug(TAG, " ad view not showing");
           return null;
         }
@@ -346,27 +359,45 @@
         // Clearing the AdInfo makes the next response build a new one instead of comparing against
         // the hidden ad.
         setAdInfo(null);
-        idleAdView.setAdClickListener(null);
-        // With animation, removal happens whether the animation ends or is cancelled.
+        view.setAdClickListener(null);
+        // With animation, removal happens whether the animation ends or is cancelled, and touches
+        // only this view even if another one is current by then.
         if (showAnimationMode == 0) {
-          idleAdView.startHideAnimation(new QGameIdleAdView.HideAnimCallback() {
+          view.startHideAnimation(new QGameIdleAdView.HideAnimCallback() {
             @Override
             public void onAnimationEnd() {
-              removeAdView();
+              removeAdView(view);
             }
 
             @Override
             public void onAnimationCancel() {
               StreamLog.debug(TAG, "hide animation cancel");
-              removeAdView();
+              removeAdView(view);
             }
           });
         } else {
-          removeAdView();
+          removeAdView(view);
         }
         return null;
       }
     }).runOn(Task.MAIN).execute();
+  }
+
+  /**
+   * Finishes hiding the given view. While it is still the current view this is removeAdView();
+   * once it has been removed or replaced, only that view is hidden and detached, and the current
+   * view, the AdInfo and status are left alone.
+   */
+  @MainThread
+  private void removeAdView(@NonNull QGameIdleAdView view) {
+    if (view == idleAdView) {
+      removeAdView();
+      return;
+    }
+    StreamLog.debug(TAG, "remove stale ad view");
+    view.setVisibility(View.GONE);
+    if (adView != null)
+      adView.removeAdView(view);
   }
 
   @MainThread
